The rationale dialog on the permission screen always closes when the user touches anywhere outside it, and that touch is reported as a refusal. For a permission a screen cannot work without, a stray tap is a poor way to say no. Callers should be able to choose, for each request, whether a touch outside the dialog closes it, both when they wait for a result and when they start from a plain Context. With this turned off, the back key and the dialog's own buttons must still work. Existing calls must compile and behave exactly as they do today.

The rationale dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), both as fixed values. The comment above the cancel listener says what follows from that: back presses and touches outside the dialog both end up there and are reported as negative, just like the cancel button. So a thumb that brushes the dimmed area around the dialog has the same weight as a considered refusal.

That is a sensible default for an optional permission, where getting out of the way quickly is a courtesy. It suits a required one less well. The QR scan screen, for instance, starts this activity with a request code and an array called MUST_PERMISSIONS, and there an accidental negative probably costs the user the feature they just opened. The code has no way to tell these cases apart, because neither start method accepts anything beyond the permissions, the two messages and, in one of them, the request code.

The decision belongs to the caller, but the dialog is built inside the activity, so the choice has to cross an Intent. Each start method already holds the filled Intent in a local variable before it adds its flag, which makes that the natural spot to put one boolean extra. The activity then reads it with getIntent() at the moment it configures the dialog. I keep the key private to the class, since callers should go through the start methods and never need to know it.

I considered a static field or a setter and rejected both. The activity is instantiated by the platform, so a caller has no object to call a setter on, and a static value would leak from one request into the next. An extra belongs to a single launch and is still there if the activity is recreated, for example on rotation. Passing the choice through fillIntent is no better: that method belongs to the base class, and the choice concerns only the dialog built here.

Another candidate is to switch setCancelable as well, so that only the buttons answer. I decide against it. Pressing back is a deliberate act, unlike a stray touch, and users expect it to leave a dialog. Keeping setCancelable(true) in every case means the only thing the option removes is the accidental route. It also avoids a trap in the platform's Dialog, where asking for cancel on outside touch makes the dialog cancelable again; with cancelable always true, the two settings cannot contradict each other.

For the API, I add a longer form of each start method with a trailing boolean and let the existing signatures delegate to it with true. That leaves one place per launch style where the Intent is built. Overload resolution stays clear: the old request-code form and the new Context form both take five arguments, but the second argument is an int in one and a String array in the other, so no existing call can become ambiguous or move to a different method.

Take a call such as start(this, 7, permissions, rationale, goSettings), followed by a touch outside the dialog. Under the present lines setCanceledOnTouchOutside receives true, the dialog is cancelled and the listener reports a negative. Under the new lines the same call delegates with true, the extra holds true, the setter receives true, and the outcome is identical. If the caller adds false at the end, the extra holds false, the setter receives false, and the touch does nothing. The dialog stays up until the user presses back or one of the buttons.

An Intent that reaches the activity without the extra also matters, say one assembled directly through the base class's fillIntent and not by a start method. The read therefore falls back to true, which is what such a launch gets now. One thing still has to be checked: if the base class ever handles a fresh Intent in an already running instance, it must call setIntent, or the dialog would read the earlier choice. The request-code form adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, so it is worth a look, although a normal launch creates a new instance.

Two comments need care. The one on the cancel listener claims that outside touches always arrive there, which stops being true once a caller opts out, so it has to name the exception. The description at the top of the file should mention the new choice and its default, because that is where a reader learns what the start methods carry.

Tests should pin the default first: launch through each old form and check that an outside touch still gives a negative result. Then launch each new form with false and check that an outside touch leaves the dialog showing with nothing reported, while back still reports a negative exactly once. Passing true explicitly should match the old form. A last case with an Intent that lacks the extra guards the fallback value, which is the piece most easily flipped by mistake later.

@@ -3,7 +3,9 @@
  * the permissions and the two rationale messages into an Intent through the base class's
  * fillIntent. One launches for a result with a request code; the other starts from any Context in
  * a new task. showRationaleDialog builds a ConfirmDialog whose second button reads go-to-settings
- * or confirm, and reports the user's choice through DialogResult.
+ * or confirm, and reports the user's choice through DialogResult. Each start helper also comes in
+ * a form that says whether a touch outside that dialog closes it; the choice travels as an Intent
+ * extra, and a touch outside does close the dialog when the extra is absent.
  */
 package com.torsazo.companion.base.perms;
 
@@ -22,8 +24,23 @@
  */
 public class PermissionActivity extends PermissionRequestActivity {
 
+  // Boolean extra: whether a touch outside the rationale dialog cancels it. Absent means true.
+  private static final String EXTRA_TOUCH_OUTSIDE_CANCELS = "rationale_touch_outside_cancels";
+
   public static void start(Activity activity, int requestCode, String[] permissions,
       String rationale, String goSettingsRationale) {
+    start(activity, requestCode, permissions, rationale, goSettingsRationale, true);
+  }
+
+  /**
+   * Start a permission request for a result, choosing how the rationale dialog treats a touch
+   * outside it.
+   *
+   * @param touchOutsideCancels true to close the dialog and report a refusal on such a touch,
+   *     false to ignore the touch. The back key and the buttons work in both cases.
+   */
+  public static void start(Activity activity, int requestCode, String[] permissions,
+      String rationale, String goSettingsRationale, boolean touchOutsideCancels) {
     Intent intent =
         PermissionRequestActivity.fillIntent(new Intent(activity,
             PermissionActivity.class), permissions,
@@ -31,17 +48,31 @@
     // With an Activity at hand, the outcome returns to it through onActivityResult under
     // requestCode.
     intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    intent.putExtra(EXTRA_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels);
     activity.startActivityForResult(intent, requestCode);
   }
 
   public static void start(Context context, String[] permission, String rationale,
       String goSettingsRationale) {
+    start(context, permission, rationale, goSettingsRationale, true);
+  }
+
+  /**
+   * Start a permission request from any Context, choosing how the rationale dialog treats a touch
+   * outside it.
+   *
+   * @param touchOutsideCancels true to close the dialog and report a refusal on such a touch,
+   *     false to ignore the touch. The back key and the buttons work in both cases.
+   */
+  public static void start(Context context, String[] permission, String rationale,
+      String goSettingsRationale, boolean touchOutsideCancels) {
     Intent intent =
         PermissionRequestActivity.fillIntent(new Intent(context, PermissionActivity.class),
             permission, rationale, goSettingsRationale);
     // A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and this path gets
     // no result back.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(EXTRA_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels);
     context.startActivity(intent);
   }
 
@@ -51,7 +82,11 @@
     final ConfirmDialog dialog = new ConfirmDialog(this);
     dialog.setMessageText(message);
 
-    dialog.setCanceledOnTouchOutside(true);
+    // A touch outside counts as a refusal unless the caller asked for a deliberate answer. The
+    // back key cancels the dialog either way.
+    boolean touchOutsideCancels =
+        getIntent().getBooleanExtra(EXTRA_TOUCH_OUTSIDE_CANCELS, true);
+    dialog.setCanceledOnTouchOutside(touchOutsideCancels);
     dialog.setCancelable(true);
 
     // Both cases share the two-button layout; only the positive label differs.
@@ -77,8 +112,8 @@
       }
     });
 
-    // Back presses and touches outside the dialog end up here and are reported as negative, just
-    // like the cancel button.
+    // Back presses end up here, and so do touches outside the dialog unless the caller turned
+    // those off. Both are reported as negative, just like the cancel button.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
